The link dialog lets its parts drift out of step with the chosen link type. The address box stays visible for an anchor link, which ignores it, and an error message outlives a change of type. A pasted address that plainly says what it is gets taken literally: a mail address copied with its prefix ends up with the prefix twice, and a web address left under the internal type becomes an in-page token. The dialog should show only the fields that count, focus the right one on opening, drop outdated messages, and follow an address that names its own kind.

The dialog has one list for the type and several inputs below it, and today only one of those inputs reacts to the list. The change handler on _type shows or hides _anchors, and that is all it does. The address box _href is never hidden, so with the anchor type selected the user sees a text box whose content submit ignores, as the comment in that branch says. The comment on showError states the other half of the problem: a later type change does not clear the message.

The address itself is the third gap. The user can paste text that leaves no doubt about its kind, yet only the list decides how it is read. Take "mailto:info@example.org" with the mail type selected. The check there asks for characters without a blank or an at sign, then the at sign, then a domain with a dot. "mailto:info" satisfies the first part, so the text passes, and the result is MAILTO plus the input: "mailto:mailto:info@example.org". The link is broken and no message appears.

The internal type has a similar trap. Its comment says that a missing "#" is added, so "page" becomes "#page". By the same rule "https://example.org" becomes "#https://example.org" when the user forgets to move the list. Internal is index 0, the first entry, so this is probably the slip that happens most often with a new link. Again nothing warns the user.

All of this has one cause: the type, the visible fields, the message and the text are separate pieces of state, and almost nothing ties them together. I want one method that fits the dialog to the selected type, and one that moves the type when the address names it. updateFields does the first job: it shows either the anchor list or the address box and hides the message. The constructor calls it once after the old link has been read, and the change handler calls it from then on.

That single call also replaces a special case. When an old link matches an anchor, the constructor has to show the anchor list itself, because setSelectedIndex fires no change event. With updateFields running after the preselection, every starting type goes through the same path, and the initial hiding of the list and of the message is covered too.

For the address, adoptTypeOfAddress looks only at marks that are explicit. A "mailto:" prefix selects the mail type and is taken off, since submit adds it again. A web or ftp scheme selects the external type. I deliberately do not guess from a bare "info@example.org" or a name that merely looks like a host, because either could be a legitimate internal token, and a wrong guess would be worse than the present behaviour.

The "#" needs more care. Under the external type a leading "#" can never pass the check, so moving to internal only replaces an error with the link the user means. Under the mail type, however, "#a@example.org" passes the check today, because the first part accepts any character but blanks and the at sign. So I react to "#" only when external is selected, and the mail type keeps accepting such an address.

Following the address does take one reading away: an internal token that really begins with "https://" or "mailto:" can no longer be entered bare. It remains reachable by typing the "#" in front, because neither prefix test matches then and the internal type is already selected. I put that in the comment on the internal branch, since a maintainer may well wonder about it there.

When to look at the address matters as well. A key-up handler covers typing and a paste by keyboard, and the user sees the list move at once. A paste by mouse raises no key event, so submit calls the same method before it reads the input. I considered reacting when the box loses focus, but that happens at the press of the mouse on "Insert"; hiding the message at that moment can shift the button from under the pointer and lose the click. Doing it inside submit avoids that risk.

The anchor type must be exempt. The user may type "https://example.org", then decide on an anchor and pick it. The box is hidden by then but still holds its text, and if submit let that text decide, it would override a clear choice. So adoptTypeOfAddress returns immediately when the anchor type is selected. I also keep the text when the type changes instead of emptying the box, because somebody may type the address first and correct the type afterwards.

Focus belongs to the same subject. show always focuses _href, which would be a hidden element when an old link preselects an anchor, and focusing a hidden element does nothing useful. It should go to the anchor list in that case. I do not move focus when the type changes, though: in some browsers stepping through a closed list with the arrow keys fires a change for every step, and taking the focus away would strand a keyboard user on the second entry.

With the new lines, "mailto:info@example.org" under the mail type loses its prefix first, passes the check as "info@example.org" and gives "mailto:info@example.org". "https://example.org" under the internal type moves the list to external and comes out unchanged. "#page" under external gives "#page" where the user gets an error now. "page" under internal carries no mark, so it still becomes "#page". One small cost is that removing the prefix through setText can move the caret to the end of the box, which I accept for a step that happens once per address.

The scheme test now exists in two places, the recognition and the check in submit, so I keep the accepted schemes in one constant. If the two drifted apart, the dialog could select the external type for an address that it then always rejects. The check keeps its meaning: http, https or ftp, then at least one character and no blanks. It also stays case-sensitive, and recognition follows it in that. Callers construct the popup with the same six arguments and then call show(), and neither signature needs to move.

A test should pin down the inputs above for each selected type, including "#a@example.org" under mail, which must stay a mail address, and an anchor choice with a web address left in the hidden box. It should also check that a message disappears when the type changes but not when a key is pressed with the type unchanged, and that an old anchor link opens with the list shown and the address box hidden. These need a widget test environment, as everything runs through GWT inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog in which the selected index of a ListBox picks the link type. The
  * constructor fills the type and anchor lists, reads oldHref to preselect the type and text, and
- * wires the buttons; show then centres the dialog. submit checks the input for the chosen type. On
- * bad input it shows the error label and keeps the dialog open; otherwise it hides the dialog and
- * hands a SelectedLink to the callback.
+ * wires the buttons; show then centres the dialog. updateFields fits the visible fields to the
+ * type, and adoptTypeOfAddress moves the type when the address names its own kind. submit checks
+ * the input for the chosen type. On bad input it shows the error label and keeps the dialog open;
+ * otherwise it hides the dialog and hands a SelectedLink to the callback.
  */
 package de.braretix.onx.common.presentation.client.ui.selectLink;
 
@@ -31,6 +32,11 @@
  * Modal dialog in which the user enters a link: an address inside the application ("#token"), an
  * outside address, an e-mail address or an anchor of the edited text, its text, and whether it opens
  * in a new window. "Insert" hands the link to the callback; "Cancel" runs the cancel command.
+ * <p>
+ * Only the field that counts for the selected type is shown: the anchor list for an anchor, the
+ * address box for everything else. An address that names its own kind, such as one starting with
+ * "mailto:" or "https://", selects the matching type by itself.
+ * </p>
  */
 class SelectLinkPopup {
 
@@ -43,6 +49,13 @@
 	private static final int TYPE_MAILTO = 2;
 	private static final int TYPE_ANCHOR = 3;
 	private static final String MAILTO = "mailto:";
+
+	/**
+	 * Regular expression for the start of an outside address. The check on submit and the
+	 * recognition of a typed address share it, so that no address is taken for an external one
+	 * because of a scheme that submit then rejects.
+	 */
+	private static final String EXTERNAL_SCHEME = "(https?|ftp)://";
 
 	/**
 	 * Not auto-hidden and modal, so only Insert or Cancel closes it.
@@ -79,8 +92,10 @@
 				_anchors.addItem(anchor, anchor);
 			}
 		}
-		_anchors.setVisible(false);
-		_type.addChangeHandler(event -> _anchors.setVisible(_type.getSelectedIndex() == TYPE_ANCHOR));
+		_type.addChangeHandler(event -> updateFields());
+		// Covers typing and pasting by keyboard. A paste by mouse fires no key event; submit looks
+		// at the address once more for that case.
+		_href.addKeyUpHandler(event -> adoptTypeOfAddress());
 
 		if (oldHref != null && !oldHref.isEmpty()) {
 			if (oldHref.startsWith(MAILTO)) {
@@ -89,9 +104,6 @@
 				_href.setText(oldHref.substring(MAILTO.length()));
 			} else if (oldHref.startsWith("#") && anchors != null && anchors.contains(oldHref.substring(1))) {
 				_type.setSelectedIndex(TYPE_ANCHOR);
-				// setSelectedIndex fires no change event, so the handler above does not run and
-				// the list is shown here.
-				_anchors.setVisible(true);
 				// Example: oldHref "#intro" with anchors ["top", "intro"] gives indexOf 1, plus 1
 				// for the first entry, so index 2 is selected.
 				_anchors.setSelectedIndex(anchors.indexOf(oldHref.substring(1)) + 1);
@@ -105,7 +117,9 @@
 		_href.getElement().setAttribute("placeholder", basic.linkHref());
 		_title.getElement().setAttribute("placeholder", basic.linkTitle());
 		_error.addStyleName("error-message");
-		_error.setVisible(false);
+		// setSelectedIndex fires no change event, so the fields are fitted here to the type that
+		// was preselected from oldHref.
+		updateFields();
 
 		final Button insert = new Button(_i18n.insertLink(), (com.google.gwt.event.dom.client.ClickHandler) event -> submit());
 		final Button cancel = new Button(basic.cancel(), (com.google.gwt.event.dom.client.ClickHandler) event -> {
@@ -137,22 +151,31 @@
 
 	void show() {
 		_dialog.center();
-		// Focus is set after center, once the dialog is showing.
-		_href.setFocus(true);
+		// Focus is set after center, once the dialog is showing. It goes to the field that is
+		// visible for the preselected type.
+		if (isAnchorType()) {
+			_anchors.setFocus(true);
+		} else {
+			_href.setFocus(true);
+		}
 	}
 
 	private void submit() {
+		// This may change both the selected type and the text, so it comes before either is read.
+		adoptTypeOfAddress();
 		final String input = _href.getText().trim();
 		final String url;
 		switch (_type.getSelectedIndex()) {
 			case TYPE_EXTERNAL:
-				if (!input.matches("^(https?|ftp)://[^\\s]+$")) {
+				if (!input.matches("^" + EXTERNAL_SCHEME + "[^\\s]+$")) {
 					showError(_i18n.linkTypeExternalError());
 					return;
 				}
 				url = input;
 				break;
 			case TYPE_MAILTO:
+				// The check would let a typed "mailto:" pass as part of the name before the "@";
+				// adoptTypeOfAddress has already taken it off, so it is not doubled below.
 				if (!input.matches("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")) {
 					showError(_i18n.linkTypeMailToError());
 					return;
@@ -160,8 +183,9 @@
 				url = MAILTO + input;
 				break;
 			case TYPE_ANCHOR:
-				// The anchor type takes the anchor list and ignores the text box; the empty first
-				// entry counts as nothing chosen.
+				// The anchor type takes the anchor list and ignores the text box, which is hidden
+				// but may still hold text typed for another type. The empty first entry counts as
+				// nothing chosen.
 				final String anchor = _anchors.getSelectedValue();
 				if (anchor == null || anchor.isEmpty()) {
 					showError(_i18n.selectOptionalAnchor());
@@ -170,6 +194,8 @@
 				url = "#" + anchor;
 				break;
 			// Internal links: a missing "#" is added, so "page" and "#page" both give "#page".
+			// A token that itself starts with "mailto:" or an external scheme has to be typed with
+			// the "#", as adoptTypeOfAddress would otherwise select another type.
 			default:
 				if (input.isEmpty()) {
 					showError(_i18n.linkTypeInternalError());
@@ -186,9 +212,57 @@
 		}
 	}
 
-	/**
-	 * The message stays visible until a valid submit hides the dialog; a later type change does
-	 * not clear it.
+	private boolean isAnchorType() {
+		return _type.getSelectedIndex() == TYPE_ANCHOR;
+	}
+
+	/**
+	 * Fits the dialog to the selected type: the anchor type shows the anchor list, every other type
+	 * the address box. A message about the former type no longer applies and is hidden. The focus
+	 * is left alone, because a keyboard user may still be stepping through the type list.
+	 */
+	private void updateFields() {
+		final boolean anchorType = isAnchorType();
+		_anchors.setVisible(anchorType);
+		_href.setVisible(!anchorType);
+		_error.setVisible(false);
+	}
+
+	/**
+	 * Selects the type that the address names by its own prefix. An address without such a prefix
+	 * leaves the type as the user chose it.
+	 */
+	private void adoptTypeOfAddress() {
+		if (isAnchorType()) {
+			// The hidden text box must not override the choice of an anchor.
+			return;
+		}
+		final String address = _href.getText().trim();
+		if (address.startsWith(MAILTO)) {
+			// As for a preselected link, the prefix is removed for editing.
+			_href.setText(address.substring(MAILTO.length()));
+			selectType(TYPE_MAILTO);
+		} else if (address.matches("^" + EXTERNAL_SCHEME + ".*$")) {
+			selectType(TYPE_EXTERNAL);
+		} else if (address.startsWith("#") && _type.getSelectedIndex() == TYPE_EXTERNAL) {
+			// Only an external address can never start with "#"; an e-mail address may.
+			selectType(TYPE_INTERNAL);
+		}
+	}
+
+	/**
+	 * Does nothing if the type is already selected, so that a message about it stays visible while
+	 * the user corrects the address.
+	 */
+	private void selectType(final int type) {
+		if (_type.getSelectedIndex() != type) {
+			_type.setSelectedIndex(type);
+			updateFields();
+		}
+	}
+
+	/**
+	 * The message stays visible until another type is selected or a valid submit hides the dialog.
 	 */
 	private void showError(final String message) {
 		_error.setText(message);
